The category tab strip takes the pager's adapter once, when the tab adapter is built, and never hears about later changes. If the pager is given another adapter, or its pages change, the strip keeps the old tabs or falls out of step with what it has laid out. We want the strip to match the pager's current pages for as long as it is on show, including when the pager has no adapter, in which case it should simply have no tabs. It should stop listening once no strip uses it. Existing construction must keep working, and the highlight rule stays as it is.

The tab adapter copies `mViewPager.getAdapter()` into `mAdapater` in its constructor, and `getItemCount()` asks that copy for its count from then on. The comment in the constructor admits the consequence: the pager must have its adapter before this object is built. What it does not spell out is that nothing here reacts when the pager's content changes later, so the strip is right only as long as the pager never changes.

There are two ways for it to go wrong. If the pager receives a different adapter, the field still points at the old one. Take a pager with 5 pages that is handed a new adapter with 8: today `getItemCount()` still returns 5 and the last three pages have no tab. If instead the same adapter shrinks from 5 pages to 3 and announces it, `getItemCount()` does return 3, but no one tells the RecyclerView. It goes on holding five laid-out tabs against a count of 3, a mismatch that RecyclerView can answer with an inconsistency exception on a later layout or scroll.

Reading `mViewPager.getAdapter()` afresh in `getItemCount()` is the tempting small fix, but it only turns the first case into the second: the count would be correct while the strip stayed unaware of it. What is missing is the notification. `ViewPager` offers `OnAdapterChangeListener` for a swapped adapter, and `PagerAdapter` accepts a `DataSetObserver` for changed pages, so I use both and have each end in `notifyDataSetChanged()`. Finer-grained notifications are not possible, because the observer carries no positions.

I still need the field, because on a swap the observer has to be taken off the adapter it was registered on. The swap listener therefore unregisters from the current `mAdapater`, stores the new adapter, registers there and refreshes. With that, the 5-to-8 swap gives a count of 8 and a rebind, and the 5-to-3 change gives 3 with the strip told at once. Swapping in the very same adapter works too, since it is unregistered before it is registered again.

Registering in the constructor would leave no natural moment to unregister, and a pager adapter that outlives the strip would hold on to it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` form the matching pair. RecyclerView allows one adapter to serve several views, though, and registering the same `DataSetObserver` twice throws, so I count the attached strips and follow the pager only from the first attach to the last detach. On that first attach I read the pager's adapter again, which covers a swap between construction and attachment. An adapter that is not attached keeps reporting on the one it last took.

Once swaps are followed, having no adapter becomes a legitimate state, because `setAdapter(null)` reaches the listener with a null new adapter. `getItemCount()` then returns 0. This also means that building the tab adapter on a pager without an adapter no longer makes `getItemCount()` throw; it yields no tabs until a strip attaches and the pager gets its pages. `EditorPhotoActivity` passes a new tab adapter straight to `tabs.setUpWithAdapter`, and that call keeps its form. The strip's own set-up may still insist on a pager adapter, which has to be checked there.

I leave selection alone. A tab is selected when its position equals `getCurrentIndicatorPosition()`, and that value belongs to the superclass. After a swap the pager goes back to its first page, probably without a page-selected callback, so the highlight may lag until the next page change. Correcting that belongs in the strip, not here. Icons likewise still come from the matching sticker entry, so new pages need entries of their own. The class comment and the constructor comment both need to describe the new behaviour.

A test should attach the adapter to a strip, swap a 5-page pager adapter for an 8-page one, and expect a count of 8 together with a change notification. It should shrink the pages and call `notifyDataSetChanged()` on the pager adapter, expecting another notification. It should set the pager's adapter to null and expect 0. Finally, after detaching, a change in the pages should produce no notification, and attaching the same adapter to two strips should not throw.

@@ -2,11 +2,13 @@
  * Binds a tab strip of category icons to a ViewPager. Each position shows the stickerCateDrawable
  * of the matching sticker entry and is flagged selected when it equals the superclass's indicator
  * position. A tap switches the pager to that page. The number of tabs is the pager adapter's page
- * count.
+ * count. While the strip is attached it follows the pager: a swapped adapter or changed pages
+ * refresh the tabs.
  */
 package com.fenrofen.photosdk.features.stickerui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,29 @@
 
     private PagerAdapter mAdapater;
     private Context context;
+    // Number of strips showing this adapter. The pager is followed only while there is one.
+    private int mAttachedStrips;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            unobservePages();
+            observePages(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public TopTabEditorAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
-        // The adapter is captured once from the pager, so the pager needs it before this
-        // constructor runs.
+        // Only the starting value: it is read again when a strip attaches, and replaced whenever
+        // the pager gets another adapter after that.
         this.mAdapater = mViewPager.getAdapter();
         this.context = context;
     }
@@ -52,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return mAdapater.getCount();
+        // The pager may have no adapter, and then there are no tabs.
+        return mAdapater == null ? 0 : mAdapater.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedStrips++ == 0) {
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observePages(mViewPager.getAdapter());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedStrips == 0) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            unobservePages();
+        }
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        mAdapater = adapter;
+        if (mAdapater != null)
+            mAdapater.registerDataSetObserver(mPagesObserver);
+    }
+
+    private void unobservePages() {
+        if (mAdapater != null)
+            mAdapater.unregisterDataSetObserver(mPagesObserver);
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
